In the tree column of a TreeTable, nesting is shown only by blank space to the left of a node. In a deep or long tree it is hard to tell which ancestor a row belongs to. Draw a thin vertical line for each enclosing level in that space, lined up under the ancestors' expand handles. Follow the look and feel: draw the lines only where it asks for tree lines, in its tree line colour, and keep them readable on selected rows. Text, icons, handles and the clickable handle area must stay where they are.

The renderer works out a depth for the node, puts the handle at (depth - 1) * indent and pushes the content right by depth * indent through an empty border. When it paints, it calls the inherited painting and then draws the handle icon if there is one. Everything to the left of the handle column is therefore plain background. The only cue to a row's ancestry is the width of that blank strip, and comparing widths across many rows is exactly what the eye does badly.

The information needed to fill the strip is already there. A node at a given depth has depth - 1 indent columns in front of its handle column, and each one belongs to an enclosing level that has a handle column of its own. One vertical line per such column, over the full height of the cell, joins up with the rows above and below. It starts on the row under the ancestor and stops where that ancestor's subtree ends, because the next row at the ancestor's depth or above has no line in that column.

The obvious alternative is the classic set of elbows and branches, where a line stops at the last child. For that, each cell would have to know whether the node and each of its ancestors has a following sibling. The renderer handles one value at a time and uses nothing of the kind here; finding out would mean scanning later rows during painting or relying on more of the node's structure. Lines that depend on depth alone need neither, and they answer the question the user actually has, namely which level the row hangs under.

I do not want to force the lines on every look and feel. Swing has settings for this: Tree.paintLines says whether trees show lines, and Tree.hash gives their colour. Reading both while the cell is prepared keeps the column in step with ordinary trees and picks up a look and feel switch without extra work. UIManager.getBoolean returns false for a missing key, so a look and feel that says nothing keeps today's blank strip.

Selection needs some care. A tree normally highlights only the node's label, but here the strip is part of the table cell and is probably filled with the selection background, on which the hash colour can disappear. For selected rows I use the component's foreground, which the inherited preparation has probably set to the selection text colour by then. The same foreground serves as the fallback when Tree.hash is not defined.

For the horizontal position I use the middle of each indent column, i * indent + indent / 2. The handle is centred in its own column by (getIndent() - width) / 2, so the two agree. With an indent of 17 and an icon 9 wide, a handle in the first column covers x from 4 to 12, its middle is 8, and the line also falls at 8. Lines occupy only columns before the handle's, so they do not run through the handle or the content, which begins one column further right.

Take that same indent and a node of depth 3. Today handleX is 34, the content starts at 51, and nothing is drawn between 0 and 33. With the setting on, handleX and the content offset are the same, and lines appear at x = 8 and x = 25. A node of depth 1 gets Math.max(0, 0), so no lines, and looks as it does now. Depth 0, which occurs when root handles are off, would give -1 without the lower bound; with it the count is 0 as well.

One component serves many cells, so the line count has to be reset together with the handle before the value is examined. Otherwise a value that is not a tree node could inherit lines from the row painted before it. I also restore the graphics colour after drawing, so the handle icon is painted with the same colour state as now. The table asks this renderer for the handle rectangle through getExpandCollapseIconRect, and neither handleX nor that calculation changes, so the rectangle it gets is the same. If the table has spacing between rows, the lines will show a small gap there, which I accept.

A test should paint a prepared cell into an image with Tree.paintLines on and check the pixel columns for depths 0, 1 and 3, then repeat with it off and expect a blank strip. It should also cover a selected row, a plain value rendered straight after a deep node, and an unchanged handle rectangle in both settings.

@@ -1,5 +1,6 @@
 package inet.common.ctrls;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -11,8 +12,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Renderer kolumny elementów drzewa w TreeTable: wcięcie według poziomu węzła, gałka rozwijania/zwijania,
- * ikona (Iconed), podpowiedź (Tooltiped) i tekst węzła.
+ * Renderer kolumny elementów drzewa w TreeTable: wcięcie według poziomu węzła, pionowe linie poziomów
+ * nadrzędnych, gałka rozwijania/zwijania, ikona (Iconed), podpowiedź (Tooltiped) i tekst węzła.
  */
 public class TreeTableCellRenderer extends TableExt.DefaultTableIconedCellRenderer {
 
@@ -26,6 +27,15 @@
 	 * Położenie gałki ostatnio przygotowanego węzła.
 	 */
 	private int handleX;
+	/**
+	 * Liczba pionowych linii ostatnio przygotowanego węzła: po jednej na każdą kolumnę wcięcia
+	 * przed kolumną jego gałki (0 gdy look and feel nie rysuje linii drzewa).
+	 */
+	private int guideCount;
+	/**
+	 * Kolor pionowych linii ostatnio przygotowanego węzła.
+	 */
+	private Color guideColor;
 
 	public TreeTableCellRenderer() {
 	}
@@ -34,6 +44,7 @@
 			int row, int column) {
 		Component result = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		handle = null;
+		guideCount = 0;
 		int left = 0;
 		if (value instanceof TreeTableNode && table instanceof TreeTable) {
 			TreeTable treeTable = (TreeTable) table;
@@ -43,6 +54,10 @@
 				depth++;
 			int indent = getIndent();
 			handleX = (depth - 1) * indent;
+			if (UIManager.getBoolean("Tree.paintLines")) {
+				guideCount = Math.max(0, depth - 1);
+				guideColor = getGuideColor(isSelected);
+			}
 			left = depth * indent;
 			if (depth > 0 && !node.isLeaf() && node.getChildCount() > 0)
 				handle = UIManager.getIcon(node.isExpanded() ? "Tree.expandedIcon" : "Tree.collapsedIcon");
@@ -68,8 +83,34 @@
 		return new Rectangle(handleX + (getIndent() - width) / 2, (cellSize.height - height) / 2, width, height);
 	}
 
+	/**
+	 * Kolor linii: z look and feel, a dla zaznaczonego wiersza (lub gdy look and feel go nie określa) kolor tekstu.
+	 */
+	private Color getGuideColor(boolean isSelected) {
+		Color color = isSelected ? null : UIManager.getColor("Tree.hash");
+		return color != null ? color : getForeground();
+	}
+
+	/**
+	 * Rysuje pionowe linie poziomów nadrzędnych, każdą w środku kolumny gałki danego poziomu.
+	 */
+	private void paintGuides(Graphics g) {
+		if (guideCount == 0)
+			return;
+		Color oldColor = g.getColor();
+		g.setColor(guideColor);
+		int indent = getIndent();
+		int bottom = getHeight() - 1;
+		for (int i = 0; i < guideCount; i++) {
+			int x = i * indent + indent / 2;
+			g.drawLine(x, 0, x, bottom);
+		}
+		g.setColor(oldColor);
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		paintGuides(g);
 		if (handle != null) {
 			Rectangle r = getExpandCollapseIconRect(getSize());
 			handle.paintIcon(this, g, r.x, r.y);
